Most tests of the hearing test flow run with a single test type. The practice-complete step is only checked for MT, the side-completed step and the audio-effects sub-flow only for PTT, and Next/Back and leaving early only for MT. A regression in the other flow would go unnoticed, although users can take either one. Please cover these steps for both types, and leaving early also when no type is given. A failure should show which type broke. No existing check may be dropped, and the current test names should keep working.

Apart from the first one, the tests each choose one TestType and stay with it. Each choice is reasonable alone, but together they leave about half of the combinations unchecked. If the practice-complete buttons led to the wrong step in PTT only, none of these tests would fail.

The reason nobody can simply swap the type is the bare step indices. The practice test jumps to 3 and 5 and then to 4, and its comments explain that 3 is the practice, 4 is practice complete and 5 is the left test. The side-completed test jumps to 4 for the left test and to 5 for the side-completed step. So the number 4 means practice complete in one test and the left test in the other, and a reader has to work out which flow is meant before the number says anything.

Those numbers fit together once the extra MT step is taken into account. The left test is at 5 in MT and at 4 in PTT, a shift of one. MT has the tone and noise explainer after the two setup steps, and PTT goes from setup into the practice. From this I derive the positions that are not named yet: the PTT practice at 2, PTT practice complete at 3, and the MT side-completed step at 6. These three are inferences from the shift, so they need to be confirmed when the tests run.

I want that knowledge in one place, so I put the type and its positions in a small private enum, FlowUnderTest. Only the practice index is given per flow, 3 for MT and 2 for PTT. The other three positions are computed from it as practice plus 1, plus 2 and plus 3. If another step is ever placed before the practice, one number per affected flow changes, and no test body that uses these positions has to be touched.

Take the practice test as an example. With the present lines and MT, it captures the steps at 3 and 5, jumps to 4 and expects the practice-complete title. If I only changed the launch to PTT, index 3 would be practice complete, 5 would be side completed and 4 the left test, so the title check would fail although the app is correct. With FlowUnderTest.PTT the test captures 2 and 4 and jumps to 3, which is the same situation in the shorter flow. With FlowUnderTest.MT the indices stay 3, 5 and 4.

The side-completed test works the other way round. In PTT it takes the left test from index 4 and the side-completed step from 5, and the new values for PTT are exactly those. For MT they become 5 and 6. The cast to TestSideCompletedStep stays, so a wrong position in MT fails at once with a clear class mismatch and does not lead to a confusing dialog check later.

I considered looping over both types inside each test, and I considered a parameterized runner. A loop stops at the first failing type and its assertions do not say which type that was. A parameterized runner would repeat every test, including the tone and noise explainer, which exists only in MT. One @Test per type that calls a shared private check avoids both problems: the test name tells the type, and each run gets its own setup from Robolectric, which matters for the restart dialog because the test reads it as the latest dialog.

The existing test names stay and keep the type they run with today, and the added ones carry a suffix such as ForPtt, ForMt or WithoutType. That is slightly asymmetric, but anyone who runs a single test by name still gets the same flow. The checks are expression bodies calling functions that return Unit, so JUnit still sees methods without a result.

Since the practice-complete and side-completed checks depend on the positions, I also want a test that pins the positions themselves. It goes through practice, practice complete, left test and side completed for each type, and requires HearingTestStep for the practice and the left test and TestSideCompletedStep at the end. It also requires that the practice and the left test are different instances. Without that, assertSame in the practice test would prove less, because both buttons could lead to one and the same step. I use an is check for the classes, so a subclass for the practice would be accepted; whether the MT practice really is a HearingTestStep is something the first run has to confirm.

Jumping to an index and reading currentStep is now needed in several checks, so I add a small stepAt helper next to jump. It goes through jump and therefore still runs the main looper before the step is read. The practice test does this today inside a map over listOf(3, 5), which is compact but hides which index is which; two named values read better.

Next and Back need a separate PTT test and not a shared check, because the flows differ right after the ambient step. For PTT I go to the ambient step, come back to the device step and make sure the activity is not finishing. Then I press Next twice and expect a HearingTestStep with no explainer header on screen. I stop there on purpose: Back from inside a running hearing test probably has rules of its own, and I do not want to guess them in a test about setup steps.

The audio-effects check also ends too early today. It returns from the sub-flow, sees the device header again and confirms that the activity is not finishing, but it does not show that the main flow still works afterwards. I add one Next press that has to reach the ambient header, for both types. If closing the sub-flow left the flow stuck or in the wrong place, this would reveal it.

For leaving early, the shared check takes a nullable type, since launch accepts null and the flow then has to pick one itself. The check only uses the two setup steps, which come first whichever flow is picked, so it needs no positions. It recreates the activity first, so the run without a type also covers an intent with no type being read a second time. The rest of that body is untouched and still starts by expecting the device header after the recreation.

One detail in the side-completed check deserves a comment. The run stored for both ears is built with TestParadigm.PTT, and I keep it that way for the MT flow too. The check is about which ear's entry disappears, and it stores the runs by EarSideType, so the paradigm should not matter there. If the MT step turned out to read the paradigm, the MT test would need a matching run, but I expect the key alone to decide.

@@ -4,7 +4,9 @@
  * noise explainer, the practice-complete and side-completed steps, and the result when the flow is
  * left. Each test starts with launch(), then either taps views or moves the FlowFragment straight
  * to a step index with jump(). Every action is followed by idle() so the main looper has run
- * before the screen is checked.
+ * before the screen is checked. Steps that MT and PTT have in common are checked in both flows, with
+ * one test per type, so a failing test names the flow that broke. FlowUnderTest holds the step
+ * positions of each flow.
  */
 package io.mimi.sdk.testflow.activity
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +53,20 @@
     private val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     /**
+     * The flow of one test type and the step indices the tests jump to. Two setup steps come first
+     * in both flows. MT then has the tone and noise explainer, so every step from the practice on
+     * sits one index later there than in PTT.
+     */
+    private enum class FlowUnderTest(val type: TestType, val practice: Int) {
+        MT(TestType.MT, practice = 3),
+        PTT(TestType.PTT, practice = 2);
+
+        val practiceComplete = practice + 1
+        val leftTest = practice + 2
+        val leftCompleted = practice + 3
+    }
+
+    /**
      * Starts the activity with the intent from TestFlowActivity.intent and takes it to resumed.
      * The type may be null, which the first test relies on.
      */
@@ -67,6 +84,11 @@
      * Moves the flow straight to the step at that index, skipping the steps in between.
      */
     private fun Activity.jump(index: Int) = flow.jumpTo(FlowLocation.Step(index)).also { idle() }
+    /**
+     * Jumps to that index and returns the step instance found there, so a later check can require
+     * the very same object.
+     */
+    private fun Activity.stepAt(index: Int) = jump(index).let { flow.currentStep() }
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -109,6 +131,28 @@
     }
 
     @Test
+    fun commonStepsFollowEachOtherForMt() = checkCommonSteps(FlowUnderTest.MT)
+
+    @Test
+    fun commonStepsFollowEachOtherForPtt() = checkCommonSteps(FlowUnderTest.PTT)
+
+    /**
+     * Pins the positions in FlowUnderTest, which the other checks rely on.
+     */
+    private fun checkCommonSteps(steps: FlowUnderTest) {
+        val activity = launch(steps.type).get()
+        val practice = activity.stepAt(steps.practice)
+        assertTrue(practice is HearingTestStep)
+        activity.jump(steps.practiceComplete)
+        assertTrue(activity.shows(R.string.flow_practice_title_complete))
+        val leftTest = activity.stepAt(steps.leftTest)
+        assertTrue(leftTest is HearingTestStep)
+        // The practice is a step of its own, not the left test used twice.
+        assertNotSame(practice, leftTest)
+        assertTrue(activity.stepAt(steps.leftCompleted) is TestSideCompletedStep)
+    }
+
+    @Test
     fun nextAndBackMoveThroughTheSetupSteps() {
         val activity = launch(TestType.MT).get()
         // footerActionBtn is the Next button of each setup step.
@@ -128,8 +172,32 @@
     }
 
     @Test
-    fun audioEffectsExplanationOpensAsSubFlowAndBackReturns() {
+    fun nextAndBackMoveThroughTheSetupStepsForPtt() {
         val activity = launch(TestType.PTT).get()
+        activity.click(R.id.footerActionBtn)
+        assertTrue(activity.shows(R.string.flow_setup_ambient_header))
+        assertTrue(activity.shows(R.string.flow_setup_ambient_message))
+        activity.onBackPressedDispatcher.onBackPressed(); idle()
+        assertTrue(activity.shows(R.string.flow_setup_device_header))
+        assertFalse(activity.isFinishing)
+        // PTT has no explainer, so the second Next leads from the ambient step into the practice.
+        activity.click(R.id.footerActionBtn)
+        activity.click(R.id.footerActionBtn)
+        assertTrue(activity.flow.currentStep() is HearingTestStep)
+        assertFalse(activity.shows(R.string.flow_noise_explainer_mt_header))
+    }
+
+    @Test
+    fun audioEffectsExplanationOpensAsSubFlowAndBackReturns() = checkAudioEffectsSubFlow(FlowUnderTest.PTT)
+
+    @Test
+    fun audioEffectsExplanationOpensAsSubFlowAndBackReturnsForMt() = checkAudioEffectsSubFlow(FlowUnderTest.MT)
+
+    /**
+     * Opens the sub-flow from the first setup step, closes it with Back and goes on with Next.
+     */
+    private fun checkAudioEffectsSubFlow(steps: FlowUnderTest) {
+        val activity = launch(steps.type).get()
         activity.click(R.id.audioEffectsLinkTv)
         assertTrue(activity.shows(R.string.flow_audio_effects_message))
         // The sub-flow replaces the setup step on screen instead of stacking over it.
@@ -137,6 +205,9 @@
         activity.onBackPressedDispatcher.onBackPressed(); idle()
         assertTrue(activity.shows(R.string.flow_setup_device_header))
         assertFalse(activity.isFinishing)
+        // The main flow has not moved meanwhile, so Next goes on to the second setup step.
+        activity.click(R.id.footerActionBtn)
+        assertTrue(activity.shows(R.string.flow_setup_ambient_header))
     }
 
     @Test
@@ -179,31 +250,44 @@
     }
 
     @Test
-    fun practiceCompleteRepeatsOrGoesOn() {
-        val activity = launch(TestType.MT).get()
-        // Captures the step instances at index 3 (practice) and index 5 (left test), so later
-        // checks can require the very same objects.
-        val (practice, leftTest) = listOf(3, 5).map { activity.jump(it); activity.flow.currentStep() }
-        // Index 4 is the practice-complete step between those two.
-        activity.jump(4)
+    fun practiceCompleteRepeatsOrGoesOn() = checkPracticeComplete(FlowUnderTest.MT)
+
+    @Test
+    fun practiceCompleteRepeatsOrGoesOnForPtt() = checkPracticeComplete(FlowUnderTest.PTT)
+
+    /**
+     * The practice-complete step sits between the practice and the left test. Its two buttons must
+     * lead to those very step instances.
+     */
+    private fun checkPracticeComplete(steps: FlowUnderTest) {
+        val activity = launch(steps.type).get()
+        val practice = activity.stepAt(steps.practice)
+        val leftTest = activity.stepAt(steps.leftTest)
+        activity.jump(steps.practiceComplete)
         assertTrue(activity.shows(R.string.flow_practice_title_complete))
         activity.click(R.id.restartPracticeBtn)
         assertSame(practice, activity.flow.currentStep())
-        activity.jump(4)
+        activity.jump(steps.practiceComplete)
         activity.click(R.id.startTestBtn)
         assertSame(leftTest, activity.flow.currentStep())
     }
 
     @Test
-    fun sideCompletedAsksBeforeRestartingAndThenDropsThatEarsRun() {
-        val activity = launch(TestType.PTT).get()
-        activity.jump(4)
-        val leftTest = activity.flow.currentStep()
-        activity.jump(5)
-        val step = activity.flow.currentStep() as TestSideCompletedStep
+    fun sideCompletedAsksBeforeRestartingAndThenDropsThatEarsRun() = checkSideCompleted(FlowUnderTest.PTT)
+
+    @Test
+    fun sideCompletedAsksBeforeRestartingAndThenDropsThatEarsRunForMt() = checkSideCompleted(FlowUnderTest.MT)
+
+    /**
+     * Declines the restart of the left test once, then accepts it.
+     */
+    private fun checkSideCompleted(steps: FlowUnderTest) {
+        val activity = launch(steps.type).get()
+        val leftTest = activity.stepAt(steps.leftTest)
+        val step = activity.stepAt(steps.leftCompleted) as TestSideCompletedStep
         assertTrue(activity.shows(R.string.flow_test_action_restart))
         // The same run is put in both ears' results, so the test can see the restart remove one of
-        // them.
+        // them. Only the ear it is stored under matters here, so a PTT run serves both flows.
         val run = HearingTest.TestRun(MimiTestResults.EarType.LEFT, TestParadigm.PTT, mapOf(1000 to 20.0))
         step.hearingTestResults[EarSideType.LEFT] = run
         step.hearingTestResults[EarSideType.RIGHT] = run
@@ -220,9 +304,20 @@
     }
 
     @Test
-    fun leavingEarlyGivesResultCanceled() {
+    fun leavingEarlyGivesResultCanceled() = checkLeavingEarly(TestType.MT)
+
+    @Test
+    fun leavingEarlyGivesResultCanceledForPtt() = checkLeavingEarly(TestType.PTT)
+
+    @Test
+    fun leavingEarlyGivesResultCanceledWithoutType() = checkLeavingEarly(null)
+
+    /**
+     * Uses only the two setup steps, which every flow starts with, so the type may be null.
+     */
+    private fun checkLeavingEarly(type: TestType?) {
         // recreated by the system, the activity shows its flow again; turning the phone keeps activity and step
-        val controller = launch(TestType.MT).recreate().also { idle() }
+        val controller = launch(type).recreate().also { idle() }
         val activity = controller.get()
         assertTrue(activity.shows(R.string.flow_setup_device_header))
         activity.click(R.id.footerActionBtn)
